The statistics page shows only the shape of the numbers. Value labels are switched off on the line charts, so a user can see that a month is higher than its neighbour but cannot read the amount.

When someone taps a point or a bar, the chart should show that entry's month and its exact amount, without rounding. The text must stay readable at the left, right and top edges of the chart. When new data arrives, the selection should be cleared. All three charts should behave the same, and their lines and bars should look as they do now.

Both line observers build a `LineDataSet` and call `setDrawValues(false)` on it, so no figures appear next to the points. The bar chart is probably configured the same way further down its own observer. What remains for the user is a curve to compare by eye against the y axis. On a page about money that is a real gap, because the amount is already in the list that each observer receives and simply never reaches the screen.

Turning the value labels on would be the smallest step, but I don't want it. With a point for every month, the figures would crowd a narrow chart, and long amounts would run into each other and into the line. Someone has also switched the labels off deliberately. Showing one figure at a time, for the entry the user picks, keeps the calm look and still answers the question of how much a given month was.

The charting library has a hook for exactly this. A chart accepts a marker, and it asks that marker to refresh its content and draw itself at the selected entry. The ready-made `MarkerView` needs a layout resource, which would spread this feature into another file for two short pieces of text. I therefore implement `IMarker` directly and paint a rounded box and one line of text on the canvas that the chart passes in.

The first trap is precision. Today each entry is made from `t[i].toFloat()`, and the `BigDecimal` is dropped at that point. A float carries roughly seven significant digits. If the list holds 1234567.89, the entry's y is 1234567.875, and formatting that to two decimals gives 1234567.88, one cent off. For a plotted height this is harmless, but a figure printed as the amount must not be wrong.

So the entry has to carry the original amount as well. `Entry` and `BarEntry` both have a constructor that takes an extra data object, and I pass the `BigDecimal` there. The y value stays the same float, so the shapes do not move. The marker reads `e.data` and prints it with `toPlainString()`. For 1234567.89 the box then shows 1234567.89, and a very large or very small amount never turns into scientific notation.

The month comes from the same index-as-x rule the charts already follow. For the list [120.5, 80], the second entry has x = 1 and y = 80. Under the present code the user gets a dot at height 80 and nothing more. With the marker, selecting that dot shows `dates[1]` formatted by `dateFormat` as year and month, then two spaces, then 80. The date pattern is the existing "yyyy-MM", so the box introduces no second way of writing a month.

A list could in principle be longer than `dates`. Nothing in the observers limits its length, since they loop over `t.indices`. I look the date up with `getOrNull`, and when there is no date for the index, the box shows the amount alone. That seems right, because the amount is still true and only the month is unknown. Indexing `dates` directly would instead throw in the middle of drawing.

Placement needs some care. By default the box sits centred above the selected point. For the first and last entries, half of it could fall outside the chart, so I limit its horizontal offset using the chart's width. I use `maxOf` around `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen if the box were ever wider than the chart. In that case the box just starts at the left edge and its right end is cut off.

The top edge is the other case. If the box would begin above the chart, I place it below the point instead. As an example, take a box 40 pixels high with a padding of 12 and a point at y = 30. The usual offset is -52, which would put the top of the box at -22. The marker then uses an offset of 12 and draws the box from 42 to 82.

The next question is what happens to a selection when the observer fires again. The selected position belongs to the old list, and the new list may be shorter or hold other amounts. I call `highlightValues(null)` before the new data is set, so the box disappears and the user taps again if they want a figure. Keeping the selection could leave a box on a month the user did not choose, which is worse than an extra tap.

The two line observers have identical bodies apart from the chart they write to. Both now need the extra data argument and the cleared selection, and I would rather not maintain that twice. I move the body into `showLine`, which takes the chart and the list, and each observer becomes a single call. The colour, circle radius and hidden values go along unchanged, as does the call to `invalidate()`. The bar observer keeps its own code, since it builds a different entry and data set type.

The markers are created in `initView`, directly after the charts are set up, with one instance per chart because each one remembers its chart and its current text. Creating them earlier would be a mistake. `MainActivity` constructs the fragment with a plain `new StatisticsFragment()`, and so does a test, so the constructor should not start touching paints or pixel conversion. In `initView` the chart views already exist, so the library's density conversion should be ready by then.

The comment on `dates` says that the view model and both axis formatters read the list. The markers now read it too, so I extend that sentence. The explanation of how a list index becomes x and selects a month moves to the comment on `showLine`, together with the remark that the float may round.

A test should pin down the content rather than the pixels. For a list containing 1234567.89, the entry's data must equal that `BigDecimal`, while its y remains the float. After a second list is set, no value should be highlighted. An entry whose index lies past the end of `dates` should produce the amount without a month. The edge placement I would check by hand on a device, tapping the first, last and highest entries of each chart.

@@ -7,12 +7,16 @@
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -22,6 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.shmodulejietiao.BR
 import com.bridenia.shmodulejietiao.R
@@ -44,8 +51,8 @@
     private val colors = listOf(0xFFCA8622.toInt(),0xFF2F45F4.toInt(),0xFF61A0A8.toInt(),0xFFE98F6F.toInt(),0xFF91C7AE.toInt(),0xFF749F83.toInt(),0xff3741283.toInt())
 
     /**
-     * Filled once by the initializer below; the view model and both axis formatters read this same
-     * list.
+     * Filled once by the initializer below; the view model, both axis formatters and the chart
+     * markers read this same list.
      */
     private val dates = ArrayList<Date>()
     private val dateFormat = SimpleDateFormat("yyyy-MM",Locale.CHINA)
@@ -80,56 +87,34 @@
         initBarChart(binding.barChart)
         initLineChart(binding.secondLineChart)
 
+        // 点选某个点或柱子时，显示对应的月份与金额
+        binding.lineChart.marker = AmountMarker(binding.lineChart)
+        binding.barChart.marker = AmountMarker(binding.barChart)
+        binding.secondLineChart.marker = AmountMarker(binding.secondLineChart)
+
         viewModel.apply {
             lineDate.observe(this@StatisticsFragment, object : Observer<List<BigDecimal>> {
                 override fun onChanged(t: List<BigDecimal>) {
-                    val entries = ArrayList<Entry>()
-                    // Entry x is the list index and y is the BigDecimal as a float; for example,
-                    // [120.5, 80] becomes points (0, 120.5) and (1, 80), and x = 1 is labelled
-                    // with dates[1].
-                    for (i in t.indices) {
-                        entries.add(Entry(i.toFloat(),t[i].toFloat()))
-                    }
-                    val lineDataSet = LineDataSet(entries,"")
-                    lineDataSet.color = 0xFFC23531.toInt()
-                    lineDataSet.setCircleColor(0xFFC23531.toInt())
-                    lineDataSet.circleRadius = 2f
-                    lineDataSet.setDrawValues(false)
-
-                    val lineData = LineData(lineDataSet)
-                    // Each emission replaces the whole data set rather than appending, and
-                    // invalidate() is needed to redraw with it.
-                    binding.lineChart.data = lineData
-                    binding.lineChart.invalidate()
+                    showLine(binding.lineChart,t)
                 }
             })
 
             // pieDate is drawn as a line on secondLineChart, with the same styling as lineChart.
             pieDate.observe(this@StatisticsFragment, object : Observer<List<BigDecimal>> {
                 override fun onChanged(t: List<BigDecimal>) {
-                    val entries = ArrayList<Entry>()
-                    for (i in t.indices) {
-                        entries.add(Entry(i.toFloat(),t[i].toFloat()))
-                    }
-                    val lineDataSet = LineDataSet(entries,"")
-                    lineDataSet.color = 0xFFC23531.toInt()
-                    lineDataSet.setCircleColor(0xFFC23531.toInt())
-                    lineDataSet.circleRadius = 2f
-                    lineDataSet.setDrawValues(false)
-
-                    val lineData = LineData(lineDataSet)
-                    binding.secondLineChart.data = lineData
-                    binding.secondLineChart.invalidate()
+                    showLine(binding.secondLineChart,t)
                 }
             })
 
             lendBorrowData.observe(this@StatisticsFragment, object :Observer<List<BigDecimal>>{
                 override fun onChanged(t: List<BigDecimal>) {
+                    // The old selection belongs to the old list.
+                    binding.barChart.highlightValues(null)
                     val entries = ArrayList<BarEntry>()
                     for (i in t.indices) {
                         // Bars use the same index-as-x mapping, so they line up with the month
                         // labels the same way the lines do.
-                        entries.add(BarEntry(i.toFloat(),t[i].toFloat()))
+                        entries.add(BarEntry(i.toFloat(),t[i].toFloat(),t[i]))
                     }
 
                     val barDataSet = BarDataSet(entries,"")
@@ -263,6 +248,70 @@
         }
     }
 
+    /**
+     * Replaces the chart's whole data set, clears the selection and redraws. Entry x is the list
+     * index and y is the amount as a float; for example, [120.5, 80] becomes points (0, 120.5) and
+     * (1, 80), and x = 1 belongs to dates[1]. The float may round, so the entry also carries the
+     * exact amount for the marker.
+     */
+    private fun showLine(chart: LineChart, values: List<BigDecimal>) {
+        chart.highlightValues(null)
+        val entries = ArrayList<Entry>()
+        for (i in values.indices) {
+            entries.add(Entry(i.toFloat(),values[i].toFloat(),values[i]))
+        }
+        val lineDataSet = LineDataSet(entries,"")
+        lineDataSet.color = 0xFFC23531.toInt()
+        lineDataSet.setCircleColor(0xFFC23531.toInt())
+        lineDataSet.circleRadius = 2f
+        lineDataSet.setDrawValues(false)
+
+        chart.data = LineData(lineDataSet)
+        chart.invalidate()
+    }
+
+    /**
+     * Draws the month and exact amount of the selected entry in a small box inside the chart.
+     */
+    private inner class AmountMarker(private val chart: View) : IMarker {
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val padding = Utils.convertDpToPixel(6f)
+        private val box = RectF()
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val amount = (e.data as BigDecimal).toPlainString()
+            val date = dates.getOrNull(e.x.toInt())
+            text = if (date == null) amount else dateFormat.format(date) + "  " + amount
+            box.set(0f,0f,textPaint.measureText(text)+padding*2,textPaint.fontSpacing+padding*2)
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-box.width()/2,-box.height()-padding)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // 左右不超出图表；上方放不下时改到点的下方
+            offset.x = maxOf(-posX,minOf(offset.x,chart.width-posX-box.width()))
+            if (posY+offset.y<0) {
+                offset.y = padding
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX,posY)
+            box.offsetTo(posX+offset.x,posY+offset.y)
+            canvas.drawRoundRect(box,padding/2,padding/2,boxPaint)
+            canvas.drawText(text,box.left+padding,box.top+padding-textPaint.ascent(),textPaint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
